Two GeneralOptions objects that differ only in their allowed-hosts setting count as the same options today. They compare equal and hash alike, and the text form does not show the value. The field is tied to a placeholder and marked for automatic update, so a change to the allowed hosts alone can look like no change at all. It also never appears when the options are logged or inspected. Equality, hashing and the text form should take allowed hosts into account like every other option, and the comments should say so.

The class is a plain holder for general security options. Most members are nested config objects: SSL, XSS, CORS, frame options, CSP, trust store and mTLS. Beside them are a custom filter list, an allowedHosts string and a primitive flag for client SSL host-name verification. Its equals, hashCode and toString are written by hand, and all three skip allowedHosts. The header comment states this openly. The comment inside equals even gives the example that "hostA" and "hostB" compare equal, and the comment in toString says the field is left out on purpose to match.

I read that as a mistake that was documented rather than a design choice. Nothing about allowedHosts sets it apart from the other fields. It is a String, so it has a well-defined equals and hashCode. It is ordinary configuration like the CSP or CORS settings. It is also one of only two fields carrying @ProfilizableProperty, and the only one marked autoUpdate = true. A field meant to be refreshed from its placeholder is exactly the kind of value whose changes should be noticed. Whatever compares two GeneralOptions to decide whether something changed probably relies on equals. Today that code would see no difference when only the allowed hosts move.

Here is a concrete case. Take two instances with every nested config null, an empty-or-null filter list and the flag false. The first has allowedHosts "hostA" and the second "hostB". Under the present lines equals returns true and both hashCode values match, because Objects.hash gets the same nine arguments. Putting both into a HashSet leaves one element, so the second is silently dropped and the first stays. Both toString results are identical and look like "GeneralOptions{sslConfig=null, ..., customFilterList=null, cspConfig=null, ...}". Under the new lines equals returns false. The hashes differ for these values, since "hostA" and "hostB" have different String hashes. The text forms show ", allowedHosts=hostA" and ", allowedHosts=hostB".

Null is the case to check next. Objects.equals handles null on either side, so two instances with null allowedHosts still compare equal. A null against "hostA" compares unequal, which is right. Objects.hash accepts null elements and treats them as zero in its array hash, so nothing throws. StringBuilder.append of a null String appends the text "null", the same as the other fields print when unset. No new null handling is needed anywhere.

I considered whether the fix should reorder the other comparisons to follow the field declarations exactly, or switch the boolean comparison from Objects.equals to ==. Neither changes behaviour for the existing fields. Objects.equals on the boxed boolean is correct, just slightly indirect. Touching it would widen the change beyond the one defect, so I leave those expressions alone. I place the new allowedHosts comparison after customFilterList, which is where the field sits in the declarations. The same position applies in hashCode and toString, so all three read in field order.

For hashCode the point that matters is the contract with equals. Equal objects must get equal hashes. If I added allowedHosts to equals but not to hashCode, the contract would still hold but hashing would be weaker than it could be. If I did the reverse, the contract would break. Adding it to both keeps them in lockstep. The existing comment says nine fields; it becomes ten, which I can count from the argument list. Moving the argument into the middle of the list changes the numeric hash of every instance, not only those with allowedHosts set. Adding any argument already changes it, so the values were never stable across this change anyway. Nothing in the class suggests hashes are stored.

The text form is the third place. The field moves into the printed sequence after customFilterList. The comment saying it is not printed, "which matches its absence from equals and hashCode", becomes false and has to go. I print it unquoted, the same way the other members are appended. That keeps the format consistent, though for a string with commas the output is a little less tidy. Everything before customFilterList and after cspConfig prints exactly as before, so anything scanning for those fragments still finds them.

Several comments have to change because each one is now wrong. The header's last sentence claims the three methods cover every field except allowedHosts. The equals comment claims instances differing only in allowedHosts compare equal. The hashCode comment counts nine fields. The toString comment explains the omission. I keep the sentence about customFilterList being compared with List.equals, since that remains true: the same filters in a different order still make two instances unequal. I also add a short note to the allowedHosts field comment. It ties the autoUpdate setting to its part in equality, so a later reader does not take it out again.

The callers only read through getters. One helper pulls the XSS config, CORS config and custom filter list from a GeneralOptions, and the YAML generator takes one as a parameter. None of them depend on the identity semantics, so they compile and behave as before. The only visible difference for any caller is the one asked for. Instances differing in allowedHosts are now distinct in equality, hashing and string form, and the printed text gains one entry.

One risk remains. If some code probably compares a freshly loaded GeneralOptions against a cached one, it may now report a change where it reported none before. That happens whenever only the allowed hosts differ. This is the intended outcome, though it should still be confirmed with whoever owns that comparison. The getClass check in equals stays as it is, so subclass instances still never equal a plain GeneralOptions.

A test should pin down the cases above. Two instances that differ only in allowedHosts, "hostA" versus "hostB", must not be equal. Two instances identical including allowedHosts must be equal and have equal hashCode values. The same holds when allowedHosts is null on both sides. A null on one side and "hostA" on the other must be unequal. The toString output must contain "allowedHosts=hostA" right after the customFilterList entry and before cspConfig. A further case should check that changing only clientSSLHostNameVerificationEnabled still breaks equality, so no existing field is lost along the way.

@@ -3,7 +3,7 @@
  * mTLS configs, a custom filter list, an allowed-hosts string and a client SSL host-name
  * verification flag, each with a plain getter and setter. Two fields are tied to placeholder keys
  * through ProfilizableProperty. The SSL and XSS configs are marked for cascaded bean validation.
- * equals, hashCode and toString cover every field except allowedHosts.
+ * equals, hashCode and toString cover every field, allowedHosts included.
  */
 package com.sytetro.app.build.project.security.models;
 
@@ -38,7 +38,9 @@
 
     /**
      * The annotation names the security.general.request.allowedHosts placeholder for this field
-     * and sets autoUpdate to true, which the client SSL flag's annotation does not set.
+     * and sets autoUpdate to true, which the client SSL flag's annotation does not set. Because
+     * it can be updated on its own, it takes part in equals, hashCode and toString so that a change
+     * to it alone is seen as a change to the options.
      */
     @ProfilizableProperty(value = "${security.general.request.allowedHosts}", autoUpdate = true)
     private String allowedHosts;
@@ -142,22 +144,23 @@
         // GeneralOptions, even when all fields match.
         if (o == null || getClass() != o.getClass()) return false;
         GeneralOptions that = (GeneralOptions) o;
-        // allowedHosts is left out, so two instances that differ only in allowedHosts, such as
-        // "hostA" and "hostB", compare equal. customFilterList is compared with List.equals, so
-        // the same filters in a different order are not equal.
+        // Every field takes part, allowedHosts included, so two instances that differ only in
+        // allowedHosts, such as "hostA" and "hostB", are not equal. customFilterList is compared
+        // with List.equals, so the same filters in a different order are not equal.
         return Objects.equals(sslConfig, that.sslConfig) && Objects.equals(xssConfig, that.xssConfig)
                 && Objects.equals(corsConfig, that.corsConfig) && Objects.equals(frameOptions, that.frameOptions)
-                && Objects.equals(customFilterList, that.customFilterList) && Objects.equals(cspConfig, that.cspConfig)
+                && Objects.equals(customFilterList, that.customFilterList)
+                && Objects.equals(allowedHosts, that.allowedHosts) && Objects.equals(cspConfig, that.cspConfig)
                 && Objects.equals(trustStoreConfig, that.trustStoreConfig) && Objects.equals(mtlsConfig, that.mtlsConfig)
                 && Objects.equals(clientSSLHostNameVerificationEnabled, that.clientSSLHostNameVerificationEnabled);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields that equals compares, so equal objects always get equal
+        // Hashes the same ten fields that equals compares, so equal objects always get equal
         // hashes, and Objects.hash boxes the boolean.
-        return Objects.hash(sslConfig, xssConfig, corsConfig, frameOptions, customFilterList, cspConfig,
-                trustStoreConfig, mtlsConfig, clientSSLHostNameVerificationEnabled);
+        return Objects.hash(sslConfig, xssConfig, corsConfig, frameOptions, customFilterList, allowedHosts,
+                cspConfig, trustStoreConfig, mtlsConfig, clientSSLHostNameVerificationEnabled);
     }
 
     @Override
@@ -168,10 +171,10 @@
         sb.append(", corsConfig=").append(corsConfig);
         sb.append(", frameOptions=").append(frameOptions);
         sb.append(", customFilterList=").append(customFilterList);
+        sb.append(", allowedHosts=").append(allowedHosts);
         sb.append(", cspConfig=").append(cspConfig);
         sb.append(", trustStoreConfig=").append(trustStoreConfig);
         sb.append(", mtlsConfig=").append(mtlsConfig);
-        // allowedHosts is not printed, which matches its absence from equals and hashCode.
         sb.append(", clientSSLHostNameVerificationEnabled=").append(clientSSLHostNameVerificationEnabled);
         sb.append('}');
         return sb.toString();
